The shared test helpers let a test tap, type into and scroll to a view only once it already holds that view, so each test digs it out by id. A user instead picks a button by its label, a field by its prompt and a list row by the words on it. Tests should be able to do the same: reach and use a view by the text shown, and fail clearly when nothing shows that text or several views do. This would keep the tests honest about what is actually on screen.

The helpers in TestHost already try to act like a user. seen refuses a view that is hidden, has no size or sits outside its window. tap, longTap and type all go through seen. item and row scroll a list to a position before handing back the row. Every one of them, though, starts from a View, a TextView or a position that the test already has. In practice a test gets that view with findViewById, as in the calls that type into R.id.editText or R.id.add_device_room_name. So a test can pass even when the label the user would look for has changed, is blank, or appears twice. The id stays right while the screen goes wrong.

What is missing is the other half of "as a user does": finding the view by what is read on it. I want four ways to reach views. The first finds the one shown view under a root that shows a given text. The second taps that text. The third types into the field whose hint reads a given prompt. The fourth finds or taps a list row by the words on it, for both AdapterView and RecyclerView, since the file already serves both kinds of list.

All of these rest on one walk over the view tree. A private collector starts at the root, stops at any view that is not isShown, tests each shown view with a Predicate and descends into ViewGroup children in child order. It gathers every match rather than stopping at the first, because uniqueness is part of the check. When a label appears on two buttons, a user cannot tell which one a test means, so the test should fail and not quietly pick the first. A second private helper takes the list of matches. It asserts that the list is not empty and that it holds exactly one view, and it returns that view. With the phrase "with the text \"OK\"", an empty result fails as "no shown view with the text "OK"", and two buttons fail as "2 shown views with the text "OK"".

Whether a view "shows" a text has to follow what a user reads. For a TextView, and so also for Button and EditText, that is getText. For an image button it is the content description, which is what the user hears read out. I compare with String.contentEquals against the full text, not a contains or prefix match. A loose match would let "Save" also hit "Save as", and that weakens the check. getText on a TextView does not return null, so contentEquals is safe there. The content description can be null, so I guard it.

Each finder ends in seen. A view that the walk finds can still be off screen inside a scroll container, because isShown only looks at visibility up the parent chain. seen scrolls it into its window and asserts size and position, so these finders keep the same standard as tap and type. I considered filtering the walk by getGlobalVisibleRect instead. That would hide a view that is merely scrolled away, and a user would scroll to it, so seen after the search is the right order.

Tapping a text needs one more step. The text is often in a TextView that takes no clicks, sitting inside a row or card that does. A finger on the label lands on the nearest clickable ancestor. So tapText climbs from the found view through its parents until it reaches one that isClickable, and taps that through tap, which runs seen again on the target. If nothing in the chain is clickable, it fails with "takes no tap". The climb also stops at an AdapterView. Rows of a ListView are not clickable themselves, and the list's item click only goes through performItemClick, which tapItem already does. Performing a plain click on the list would do nothing useful, and AbsListView probably marks itself clickable, so without the stop a test would quietly tap the list. Instead it fails and points to tapItem. For example, with a Button labelled "Save", withText returns the button, the climb ends at once because it is clickable, and performClick runs. With a row label "Porch" inside a ListView row, the climb passes the unclickable row, stops at the list, and the test fails with "is in a list's row; tap the row with tapItem".

Fields are picked by prompt. An empty EditText shows its hint, so typeInto looks for the single shown TextView whose getHint reads the prompt, with the same exact comparison and the same uniqueness check. It then delegates to the existing type, so the text is still set through seen exactly as now. I keep type(TextView, CharSequence) unchanged. The callers that cast to EditText or pass findViewById results keep compiling and keep the same behaviour.

For an AdapterView I add itemPosition, which returns the first position whose row shows the text. It walks positions from zero to getCount and brings each row up through item, which already sets the selection and runs seen on the row. Then it searches inside that row with the same collector. That is how a user finds a row: scroll down until it appears. I also add a tapItem overload that takes the text and hands the position to the existing tapItem. Java picks the int overload for every present call with a number, so tapItem(list, 3) behaves as today. Before walking, itemPosition waits for getCount to be above zero, the way row already waits for a RecyclerView adapter to fill. Otherwise a list filled from a worker thread would look empty and the search would fail at once. If no row matches, it throws an AssertionError naming the text, like row does when a holder is missing.

rowWithText does the same for a RecyclerView. It waits for the adapter to exist and hold at least one item, then calls row for each position up to getItemCount and returns the first row whose subtree shows the text. row itself waits, scrolls and runs seen, so each row is checked the way it is today. The loop reads getItemCount on every pass, so an adapter that grows while the test scrolls is still covered. If the adapter is still null after the wait, the loop condition ends the search and the test fails with "no row of the list shows".

One edge case: searching for the empty string matches every empty TextView. It then fails with a count instead of picking one, which is the honest answer. Another: the walk includes the root itself, so a test can pass a single row or a dialog's view and search only inside it. That is what the list finders rely on when they search within one row.

A test of these helpers should pin down a few things. withText fails on zero matches and on two, with the count in the message. tapText on a label inside a clickable container taps the container, and on a ListView row label it fails with the tapItem hint. tapItem with text taps the same position that the number form would. rowWithText finds a row that first has to be scrolled to.

The wider change is small. The collector needs ViewGroup, ArrayList, List and Predicate imports. The class comment, which today speaks only of waits, should also say that the helpers reach views as a user does. No existing method changes behaviour and no name is altered, so every current caller still gets what it gets now.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -21,12 +22,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
-/** What the tests share: waits that let the app's worker threads and main looper run as on a phone. */
+/**
+ * What the tests share: waits that let the app's worker threads and main looper run as on a phone, and ways to
+ * reach views as a user does, by what is shown on them.
+ */
 public final class TestHost {
     private TestHost() {
     }
@@ -112,6 +119,28 @@
         return view;
     }
 
+    /**
+     * The one view under root that shows this text as a user reads it (its words, or the description read out for
+     * an image), seen; a test fails here where no shown view or more than one shows it.
+     */
+    public static View withText(View root, CharSequence text) {
+        return seen(one(shown(root, v -> shows(v, text)), "with the text \"" + text + "\""));
+    }
+
+    /**
+     * A tap on a text that the user sees: it lands on the nearest view around the text that takes taps, as a finger
+     * on a label lands on its button or row. Rows of a list take item taps (tapItem), not taps.
+     */
+    public static boolean tapText(View root, CharSequence text) {
+        View target = withText(root, text);
+        while (target != null && !target.isClickable() && !(target instanceof AdapterView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("\"" + text + "\" takes no tap", target != null);
+        assertTrue("\"" + text + "\" is in a list's row; tap the row with tapItem", !(target instanceof AdapterView));
+        return tap(target);
+    }
+
     /** A tap on a view that the user sees. */
     public static boolean tap(View view) {
         return seen(view).performClick();
@@ -127,6 +156,13 @@
         seen(field).setText(text);
     }
 
+    /** Text typed into the one shown field that prompts with this hint, as a user picks a field by its prompt. */
+    public static void typeInto(View root, CharSequence hint, CharSequence text) {
+        List<View> found = shown(root, v -> v instanceof TextView && ((TextView) v).getHint() != null
+                && hint.toString().equals(((TextView) v).getHint().toString()));
+        type((TextView) one(found, "with the hint \"" + hint + "\""), text);
+    }
+
     /** A list's row at this position, scrolled into view as a user scrolls to it, and seen. */
     public static View item(AdapterView<?> list, int position) {
         seen(list).setSelection(position);
@@ -137,6 +173,24 @@
     /** A tap on a list's row that the user sees. */
     public static boolean tapItem(AdapterView<?> list, int position) {
         return list.performItemClick(item(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position of a list's first row that shows this text, scrolled through as a user looks down the list. */
+    public static int itemPosition(AdapterView<?> list, CharSequence text) {
+        try { // as a user waits for the list to fill
+            waitFor(() -> list.getCount() > 0);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            if (!shown(item(list, position), v -> shows(v, text)).isEmpty()) return position;
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"");
+    }
+
+    /** A tap on a list's first row that shows this text. */
+    public static boolean tapItem(AdapterView<?> list, CharSequence text) {
+        return tapItem(list, itemPosition(list, text));
     }
 
     /** A recycler list's row at this position, scrolled into view as a user scrolls to it, and seen. */
@@ -152,4 +206,48 @@
         assertTrue("row " + position + " is not in the list", holder != null);
         return seen(holder.itemView);
     }
+
+    /** A recycler list's first row that shows this text, scrolled to as a user looks down the list, and seen. */
+    public static View rowWithText(RecyclerView list, CharSequence text) {
+        try { // as a user waits for the list to fill
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (!shown(row, v -> shows(v, text)).isEmpty()) return row;
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"");
+    }
+
+    /** The shown views at and under root that pass the check, in the order of the view tree. */
+    private static List<View> shown(View root, Predicate<View> check) {
+        List<View> found = new ArrayList<>();
+        collect(root, check, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> check, List<View> found) {
+        if (!view.isShown()) return;
+        if (check.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), check, found);
+        }
+    }
+
+    /** Whether a user reads this text on the view: its words, or the description read out for it. */
+    private static boolean shows(View view, CharSequence text) {
+        String wanted = text.toString();
+        return view instanceof TextView && wanted.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && wanted.contentEquals(view.getContentDescription());
+    }
+
+    /** The only view found; a test fails here where none or more than one is shown. */
+    private static View one(List<View> found, String what) {
+        assertTrue("no shown view " + what, !found.isEmpty());
+        assertTrue(found.size() + " shown views " + what, found.size() == 1);
+        return found.get(0);
+    }
 }
